Expanding the directory browser tree is slow on large folders. The tree asks every visible node whether it is a leaf. To answer, the node lists all of its children, checks each one, sorts them and builds a child node for every subdirectory. That work is wasted for nodes the user never opens. A folder with thousands of entries pays the full cost just to decide whether it shows an expand handle. The leaf test should do only the work it needs to give its answer. Opening a node must still show the same sorted children as today.

Today `hasSubDirectories()` returns true straight away for the root node. For any other node it calls `obtainSubDirs()` and then checks whether `subDirs.length > 0`. The comment in that branch admits the cost: even a leaf test takes a full listing. `obtainSubDirs()` calls `obtainChildren()`. That runs `thisFile.listFiles(FILTER)`, which calls `isDirectory()` on every entry. It then sorts the result with `Arrays.sort` and wraps each child in a new `Directory`. The javadoc says the same thing: the method fully obtains the subdirectories in order to compute its result.

The tree model uses this method as its leaf test. It returns `!dir.hasSubDirectories()`, and Swing calls that for every node it paints, including the children of each node the user expands. So every time a folder is opened, each child folder is fully listed, stat'ed, sorted and wrapped, even though almost none of them will be opened. The answer is only a yes or no. It needs one subdirectory to turn up, not all of them in order.

The fix has two parts. When the node is not yet listed, the leaf test scans the raw child names from `thisFile.list()`. It builds `new File(thisFile, name)` and checks `isDirectory()`, and it stops at the first hit. It does no sorting and builds no `Directory` objects. The answer is then kept in a new `Boolean` field. It is null while the answer is unknown, so later calls for the same node during repaints cost nothing. If `subDirs` has already been filled in, its length stays the authority. `obtainSubDirs()` also records the answer when it builds the full listing, so the two stay in step.

I considered a simpler route: keep calling `obtainSubDirs()` and only drop the sort. That still visits every entry and allocates a node per subdirectory, and it spreads sorting concerns into the leaf test. I also considered a cheaper filter that returns early. But `File.listFiles(FileFilter)` always walks the whole directory, so a filter cannot short-circuit it. A plain loop over `list()` is the direct way to stop early. It calls only `java.io.File`, so it needs no new imports.

Results must match the old ones exactly. The old path treated a null from `listFiles` as an empty array. That null comes from an unreadable directory or a plain file. The new scan returns false when `list()` yields null, so both give false. `listFiles(FileFilter)` itself builds each child from the parent and the name and then asks the filter. The filter accepts only `isDirectory()`. So "some accepted child exists" is the same test as the early-exit loop. The root node keeps its unconditional true, and the scan runs only when `thisFile` is non-null.

Ordering is a subtle point. `list()` returns names in platform order, not sorted. That is harmless here, because the scan only asks whether any entry is a directory. The displayed order still comes from `getSubDirectories()`, which still sorts through `obtainSubDirs()`. Caching follows the old behaviour. Before, the first leaf test froze the listing for the node's lifetime, so disk changes were not seen either way. Now a cached `Boolean` could in principle disagree with a listing taken later. To avoid that, `hasSubDirectories()` checks `subDirs` first, and `obtainSubDirs()` overwrites the field from the real listing.

Take an example: a folder that holds a thousand plain files and one subdirectory, which `list()` happens to return near the start. The present code makes a thousand and one `isDirectory()` calls, sorts a one-element array and allocates one `Directory`. Then `hasSubDirectories()` returns true, and the leaf test reports "not a leaf". With the new code the loop stops at that subdirectory after a few stat calls, returns true and stores `Boolean.TRUE`. The tree shows the same expand handle.

Now take a folder with three hundred plain files and no subdirectories. Both versions check all three hundred entries and answer false, so the scan itself saves nothing in this case. It still skips the sort and the array building. A repaint that asks again reads the stored `Boolean.FALSE` and does no file-system work. The old code also avoided a second listing here, because `subDirs` was already set.

The comments need updating. The `hasSubDirectories()` javadoc must stop saying the method obtains the subdirectories, and should say it stops at the first one and remembers the answer. The branch comment about a full listing is replaced. The first constructor's note that listing is lazy should also mention the new field. The new field gets its own doc comment saying what null means. No public signature changes. `getSubDirectories()` still returns the same sorted array, and callers that use `hasSubDirectories()` as a leaf test get the same booleans.

A test should build a temporary directory with many plain files and one subdirectory, and assert that `hasSubDirectories()` is true and that `getSubDirectories()` still returns exactly that one child. A second case should use a directory with only plain files, and assert false both before and after calling `getSubDirectories()`. A third should point a `Directory` at a plain file and expect false. A fourth should check that `new Directory((String) null)` still reports true without scanning drives.

@@ -20,6 +20,12 @@
    */
   private File thisFile;
   private Directory[] subDirs;
+  /**
+   * Whether this node has at least one subdirectory, or null while that is not yet known. It is
+   * answered by a scan that stops at the first subdirectory, so that a leaf test does not need
+   * the full sorted listing.
+   */
+  private Boolean hasSubDirs;
   private static FileFilter FILTER = new DirectoryFilter();
   
 
@@ -31,8 +37,9 @@
   public Directory(File thisFile) {
     
     this.thisFile = thisFile;
-    // Subdirectories are listed lazily on first access, not here.
+    // Subdirectories, and whether there are any, are found lazily on first access, not here.
     subDirs = null;
+    hasSubDirs = null;
 
   } //end Directory(File)
 
@@ -94,6 +101,8 @@
     	  // Children go through the File constructor, so their first letter is not upper-cased.
     	  subDirs[i] = new Directory(children[i]);
       }
+      // The full listing settles the leaf test too, so keep the two answers in step.
+      hasSubDirs = Boolean.valueOf(subDirs.length > 0);
     }
   } //end obtainSubDirs()
 
@@ -228,6 +237,34 @@
 
 
   /**
+   * Looks for a single subdirectory of this node without listing, filtering and sorting all of
+   * its children. The scan stops at the first child that is a directory.
+   *
+   * @return true as soon as one child directory is found, false if there is none or the
+   * directory cannot be read.
+   */
+  private boolean scanForSubDirectory() {
+
+    // list() returns null when the directory cannot be read or is not a directory, which the
+    // full listing also treats as having no children.
+    String[] names = thisFile.list();
+
+    if (names == null) {
+      return false;
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      if (new File(thisFile, names[i]).isDirectory()) {
+        return true;
+      }
+    }
+
+    return false;
+
+  } //end scanForSubDirectory()
+
+
+  /**
    * Lists the child directories of this node. For the root node it lists the drives or the file
    * system root.
    */
@@ -278,9 +315,10 @@
 
 
   /**
-   * Indicates whether or not this directory node has subdirectories. This method will
-   * completely obtain the subdirectories of this directory node in order to compute
-   * this result, so if the subdirectories will be needed anyway, then just call
+   * Indicates whether or not this directory node has subdirectories. If the subdirectories
+   * have already been obtained, their count gives the answer. Otherwise the children are
+   * scanned only until the first subdirectory turns up, and the answer is remembered, so
+   * asking again costs nothing. The subdirectories themselves are still obtained only by
    * getSubDirectories().
    *  
    */
@@ -291,9 +329,14 @@
       return true;
     }
     else {
-      // This lists the directory, so even a leaf test costs a full listing.
-      obtainSubDirs();
-      return (subDirs.length > 0);
+      // A cached listing or an earlier scan already holds the answer.
+      if (subDirs != null) {
+        return (subDirs.length > 0);
+      }
+      if (hasSubDirs == null) {
+        hasSubDirs = Boolean.valueOf(scanForSubDirectory());
+      }
+      return hasSubDirs.booleanValue();
     }
 
   } //end hasSubDirectories()
